The workplace screen throws away the résumé it loads. Its evaluation never reaches the bindings or the competitive-strength screen. Each résumé result also appends its tags again, so a repeated load duplicates them. The loaded résumé should be kept, and its tags should replace the list, not pile up.

Both constructors set `resumeBean` to a fresh `new ResumeBean()` and then call `resumeRepository.getBean()`. The answer arrives in `onSuccess`, which casts it to `ResumeBean descBean` and uses only its competitive text. The bean itself is dropped. So `getResumeBean()` keeps returning the empty placeholder. `toMyAdvantageActivity` passes `resumeBean.getEvaluation()` as the "evaluation" extra, which is whatever an empty bean holds, probably null, and not the user's saved evaluation. The binding for `workplace.resumeBean` never gets a change notification with the loaded résumé.

The tag handling has a second flaw. `tagList.addAll(WelfareUtils.convertWelfare(competitive))` appends to the caller's list. Any repeated résumé result, or a list that already holds those tags, ends up with duplicates. Suppose the converted tags are [A, B]. The first result gives [A, B] and a second gives [A, B, A, B]. With the fix, both give [A, B].

The fix stays inside `onSuccess`. It calls `setResumeBean(descBean)`, which fires the existing notification, so the bindings and the competitive screen see the loaded résumé. It then clears `tagList` before adding the converted tags, so the server's competitive text defines the list. I keep mutating the caller's list in place rather than building a new one. `WorkPlaceActivity` created it and probably still reads it, and the field comment promises the caller sees these tags. That comment needs rewording, because onSuccess now replaces the contents instead of adding to them. A résumé with null competitive text still leaves `tagList` untouched, as the existing comment says.

Setting the bean also fits how the program already uses it. The caller reads `getResumeBean()` and sets it back, and `ResumeApi2` writes the evaluation into `getResumeBean()`. Both now act on the real résumé instead of the placeholder. A test should check three things. After a résumé callback with evaluation "x", `getResumeBean().getEvaluation()` is "x". Two identical callbacks leave the tag list the same size as one. A null competitive text keeps the existing tags.

@@ -40,8 +40,8 @@
      */
     private PersonalBeen personalBeen = new PersonalBeen();
     /**
-     * Holds the caller's list itself, so tags added in onSuccess also appear in the list the
-     * caller passed in.
+     * Holds the caller's list itself, so tags set in onSuccess also appear in the list the
+     * caller passed in. onSuccess replaces its contents with the résumé's competitive tags.
      */
     private ArrayList<String> tagList;
 
@@ -127,11 +127,14 @@
         } else {
             // Every type other than "user_info" is cast to ResumeBean.
             ResumeBean descBean = (ResumeBean) bean;
+            // Keep the loaded résumé so bindings and toMyAdvantageActivity see its evaluation.
+            setResumeBean(descBean);
             // A résumé without competitive text leaves tagList unchanged.
             if (descBean.getCompetitive() != null) {
                 String competitive = descBean.getCompetitive();
-                // Converted tags are appended to the existing list, and the same list is set again
-                // to fire the binding notification.
+                // Converted tags replace the list's contents, so a repeated résumé result does not
+                // duplicate them, and the same list is set again to fire the binding notification.
+                tagList.clear();
                 tagList.addAll(WelfareUtils.convertWelfare(competitive));
                 setTagList(tagList);
             }
